The request builder keeps the GlideRequest type only for the options it overrides. Many ordinary chain calls are not overridden, and they quietly return a plain RequestBuilder: error and fallback images, a Drawable placeholder, centerInside, circle crops, dontTransform, dontAnimate, onlyRetrieveFromCache, thumbnails, error builders, lock and autoClone. After one of these calls, later calls lose the subclass type, and assigning the result to a GlideRequest fails to compile. The UI test already has to cast after autoClone. Every common chainable option should return GlideRequest, so callers never need a cast.

The builder exists for one reason: fluent chains should keep returning GlideRequest<TranscodeType>, not the parent RequestBuilder<TranscodeType>. Each override calls the parent and casts the result back. The cast is sound because the parent returns either this builder or a clone of it, and a clone keeps the runtime class. That guarantee only covers methods the class actually overrides. Any inherited method that is not overridden still has its parent's static return type, so one such call in a chain drops the subclass type for every call after it.

Comparing the overrides with the options callers commonly use shows several gaps. placeholder is overridden only for a drawable resource id, not for a Drawable instance. error and fallback are missing in both their resource-id and Drawable forms. optionalCenterInside is overridden but centerInside is not. optionalFitCenter and fitCenter come as a pair, and centerCrop has its optional twin, but circle cropping has neither form. dontTransform and dontAnimate are missing. onlyRetrieveFromCache is missing, even though its neighbours diskCacheStrategy and skipMemoryCache are present. On the RequestBuilder side, listener and addListener are covered but the thumbnail overloads and error(RequestBuilder) are not. lock and autoClone are not overridden either.

The missing autoClone has a visible cost. The trips UI test builds a reusable icon request with GlideApp.with(context).as(PictureDrawable.class).autoClone(). It then has to cast the result to GlideRequest<PictureDrawable> by hand, because autoClone is inherited and statically returns RequestBuilder<PictureDrawable>. This is the awkwardness the class is meant to remove. Every caller that wants a shared, auto-cloning base request hits it.

Here is a concrete chain: a GlideRequest<Drawable> on which a caller calls load(uri), then circleCrop(), then override(24). Today load(uri) returns GlideRequest<Drawable>. circleCrop() is inherited from the options base class, so its static type is RequestBuilder<Drawable>. override(24) on that type also returns RequestBuilder<Drawable>, because overload resolution uses the static receiver type. Assigning the whole chain to a GlideRequest<Drawable> is a compile error. After the change, circleCrop() is overridden, and the same chain is GlideRequest<Drawable> at every step.

A second example: autoClone() on a GlideRequest<PictureDrawable>. It returns RequestBuilder<PictureDrawable> today, hence the cast in the test. With the override it returns GlideRequest<PictureDrawable>, and the test's explicit cast becomes redundant. A redundant cast still compiles, and at run time it produces the same object as before, so the test line needs no change.

The fix follows the file's own pattern exactly: an @Override whose return type narrows to GlideRequest<TranscodeType>, whose body calls super, and which casts the result. A cast-free approach such as a self-type parameter would change the class's generic signature. GlideRequests.as and the test's declared types depend on that signature, so the existing one-line delegation style is the only shape that fits. Covariant return types make every override source-compatible with callers that only expect RequestBuilder.

The cast is just as safe for each new method as for the existing ones. The options methods such as error, fallback, circleCrop and dontAnimate go through the same self-or-clone path as placeholder and centerCrop. thumbnail and error(RequestBuilder) on RequestBuilder return the builder itself. lock returns this. autoClone sets its flag and then locks, so it also returns this. None of these produces an object of a different class.

Some overload points need care. error now has three forms in the subclass: int, Drawable, and RequestBuilder<TranscodeType>. The parent already declares all three, so overriding them all adds no new ambiguity. error(null) is as ambiguous as it already was on the parent. placeholder gains a Drawable form next to the existing int form, mirroring the parent. thumbnail has a RequestBuilder<TranscodeType> form and a float form. I keep the parameter types identical to the parent's so they override rather than overload, and I keep the @Nullable and @DrawableRes annotations that the existing overrides already use. No new imports are needed: Drawable, RequestBuilder, DrawableRes, Nullable and NonNull are already imported.

I group the new methods next to their relatives rather than appending them all at the end, so the file stays readable. The Drawable placeholder, error and fallback sit right after placeholder(int). onlyRetrieveFromCache goes just before skipMemoryCache, since both restrict where a resource may come from. centerInside and the two circle crops follow optionalCenterInside. dontTransform and dontAnimate follow transform, since they undo a transformation or an animation. The thumbnail overloads and error(RequestBuilder) follow addListener, among the other RequestBuilder-level hooks. lock and autoClone follow clone, because autoClone only makes sense together with cloning.

A few short doc comments belong with the new methods, in the style of the existing ones. One says that centerInside is the non-optional form of optionalCenterInside. One says that autoClone causes every later option call to act on a copy, which is why the cast after it still holds. One distinguishes thumbnail(float) from thumbnail(RequestBuilder). I also extend the class header so it no longer implies that only a handful of options chain: it should say that the common chainable options, including lock and autoClone, are overridden so that a chain never falls back to RequestBuilder. No existing comment becomes false. The clone comment still describes clone correctly.

Edge cases: the test relies on autoClone, and it chains addListener(listener).load(uri).override(24).into(...) on the shared builder. With autoClone, each addListener call works on a fresh clone, so the three chains do not pile up listeners on one builder. That behaviour belongs to the parent and stays unchanged. Only the static type of the autoClone result changes. The Object, String and Uri load overloads used in those chains are untouched.

I leave some options out on purpose. timeout would need an IntRange import. frame, encodeQuality, theme and the varargs transform have no use visible in this program. Adding them would inflate the change without serving a real chain. The chosen set covers placeholders, error and fallback images, crops, transformation and animation toggles, cache-only loads, thumbnails, and locking. These are the calls most likely to sit in the middle of a chain in a UI layer like this one.

A test should pin down the static types. Assigning the result of error(0), fallback(drawable), centerInside(), circleCrop(), dontAnimate(), thumbnail(0.5f), onlyRetrieveFromCache(true) and autoClone() on a GlideRequest to a GlideRequest variable must compile. A run-time check should confirm that autoClone followed by an option call returns a GlideRequest instance distinct from the base. The existing icon test should also keep passing with its cast intact.

@@ -4,7 +4,9 @@
  * calls chain without losing the subclass type. GlideRequests.as creates these builders with the
  * resource class chosen by asBitmap, asGif or asDrawable. The load overloads then set the model
  * the request will fetch. Each cast holds because the parent returns either this builder or a
- * clone of it, and cloning keeps the runtime class.
+ * clone of it, and cloning keeps the runtime class. The common chainable options, including
+ * placeholders, error and fallback images, crops, thumbnails, lock and autoClone, are overridden
+ * here, so a chain never falls back to a plain RequestBuilder and callers need no cast.
  */
 package com.garnevik.backcountrynavigator.xe.share;
 
@@ -71,6 +73,40 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * Restricts the load to cached data, alongside skipMemoryCache below which governs the memory
+     * cache only.
+     */
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
     }
@@ -142,11 +178,43 @@
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
 
+    /**
+     * centerInside is the non-optional form of optionalCenterInside above, as fitCenter is for
+     * optionalFitCenter.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Drops any transformation set earlier in the chain.
+     */
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         return (GlideRequest<TranscodeType>) super.apply(options);
@@ -175,6 +243,25 @@
     }
 
     /**
+     * Loads the given builder as a thumbnail while the full request runs; the float form below
+     * loads the same model at a fraction of the target size instead.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
      * This is the catch-all model overload. The typed overloads below let each common model type
      * return a GlideRequest, so callers need no cast.
      */
@@ -229,4 +316,18 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * After autoClone every later option call acts on a clone, so a shared base request stays
+     * unchanged; the cast holds for the same reason as in clone.
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
 }
